Cancelling a running task through the task handler currently ends it at once: `finish()` runs, the task leaves the list of running tasks, and its global components are stopped. All of this happens while its interrupted `work()` may still be busy on a pool thread. Code that waits for "no running tasks" (the toolbar stop, view closing, the tests) therefore believes the background work is over when it may not be.

A cancelled task should count as running, and keep its global components started, until its `work()` has really returned. A task cancelled before the pool ever started it should still end immediately. Normal completion and failure must behave exactly as today, and every task must be completed exactly once.

Today `execute` wraps the task in an anonymous `FutureTask<Void>` whose callable calls `task.work()`, and whose `done()` posts `complete(task, done)` to the event thread. `complete` removes the task from `tasks`, calls `finish()`, and calls `doStop()` on each global component that no other listed task holds. The trouble is when `done()` fires. `FutureTask` calls it from `cancel(true)` itself, on the cancelling thread, immediately after it interrupts the runner. It does not wait for the callable to notice the interrupt and return.

So after `stopCurrentTasks()` the task is dropped from `tasks` on the next pass of the event queue, even though `work()` may be blocked in I/O that ignores interrupts, or may still be unwinding. `getAllTasks()` then reports an empty list. The toolbar logs and cancels based on that list, and several tests poll `getAllTasks().isEmpty()` as their signal that everything is quiet. All of them are told the background is idle while a pool thread is still running the cancelled work. The shared global components are stopped at the same early moment, and a new task started right away may overlap with the old work on the same data.

Here is a concrete case. A task whose `work()` sleeps is cancelled from the toolbar. Under the present lines, `future.cancel(true)` runs `done()`, `complete` is queued, and one event later `getAllTasks().size()` is 0 and the progress component has had `doStop()`. The pool thread is still inside `work()` until the interrupt lands. Under the new lines the task stays in `tasks` and the component stays started until `work()` throws or returns. Only then is `complete` queued, and it skips `update()` and `showError` as before, because the future is cancelled.

The completion has to wait for two events when the work was started: the future being done and the pool's run having returned. It has to wait for only one event when the task was cancelled while still queued, because then the callable never runs. I count the outstanding events in an `AtomicInteger` per run, starting at 1 for `done()`. When the pool thread starts the run it raises the count by one, and when the run returns it lowers it. `done()` lowers it too. Whoever brings it to 0 posts `complete` to the event thread, exactly once.

The start has to be conditional, or a race appears. `FutureTask.run()` checks its state before calling the callable, but a cancel may slip in between the pool picking the task and that check. More importantly, if `done()` has already brought the count to 0 (cancelled while queued), the pool may still call `run()` afterwards. An unconditional increment would then go 0→1→0 and complete the task a second time. So entering is a compare-and-set loop that only increments a count above 0. If the count is 0 the run returns without doing anything. That also means `work()` never starts once the end has been handed over.

I override `run()` on the future itself rather than putting the bookkeeping inside the callable. Wrapping the callable is the obvious way the code invites, but it has a bad ordering in the normal case. The callable's own `finally` runs before `FutureTask` has stored the result. If the callable's exit were the last event, `complete` could be posted before the outcome is set, and `future.get()` on the event thread would block waiting for it. With `run()` overridden, `super.run()` stores the result and calls `done()` before my `finally` runs. In the normal path the count goes 1, 2 on entry, 1 from `done()` inside `super.run()`, and 0 in the `finally`. When `complete` runs, `get()` returns at once. A failing `work()` follows the same path through `setException`, so `showError` still receives the cause.

This needs a named inner class instead of the anonymous subclass: `TaskRun`, a non-static inner class so that it can call `complete` on the handler. Its constructor must pass the callable to `super(...)`, and the callable cannot touch the instance under construction. I build it in a small static `workOf(task)` helper, which keeps the callable identical to today's: call `work()`, return null. `execute` shrinks to creating a `TaskRun`, storing it in `task.future`, and then keeps the same `init()`, `doStart()`, list and pool steps in the same order. `task.future` is assigned a `FutureTask<Void>` subclass, so the field's type in `SwingWorker` keeps accepting it. `cancel` still calls `task.future.cancel(true)` unchanged.

I also considered making `stopCurrentTasks` block until the cancelled work has returned. That would freeze the event thread, which is where the toolbar and views call it from, and it would deadlock. The completion itself runs on the event thread via `invokeLater`. Keeping the task listed and letting completion arrive later is the only shape that fits the existing threading. Callers that need to know when the work is gone already poll `getAllTasks()`, and with this change that poll becomes truthful.

There are several edge cases. Cancel before start: `done()` takes the count from 1 to 0, `complete` is posted, and if the pool later calls `run()`, `enter()` sees 0 and returns, so `work()` is never called. Cancel between entry and `FutureTask`'s own state check: the count is 2, and `super.run()` does nothing because the state is no longer new. `done()` and the `finally` each take one, and whichever is second posts `complete`. Cancel twice: the second `cancel(true)` returns false without calling `done()` again, so the count is untouched. A `work()` that ignores interruption forever now keeps its task listed forever. Before, it silently held a pool thread while appearing finished. I consider the new behaviour the honest one.

The global components follow automatically. `complete` still removes the task before checking `isHeldByRunningTask`, so a component shared with a cancelled-but-still-working task stays started until that task really ends. Other tasks completing in the meantime see it as held and leave it started. The same check in `execute` sees the lingering task, so a new task sharing the component does not call `doStart()` on a component that is already started.

The Javadoc must change in several places because its statements become incomplete. The class comment should say that a cancelled task keeps running until `work()` returns. The `execute` comment should describe when a cancelled task ends. The `complete` comment should say when it is called. The `getTasks`, `getAllTasks` and `stopCurrentTasks` comments should say that cancelled tasks stay listed until their work returns. Nothing else changes for callers. Every method keeps its signature and return type, and `getAllTasks().size()` still counts the same tasks before a cancel.

A test should pin down each case. Start a task whose `work()` waits on a latch and then cancel it. Assert that `getAllTasks()` still contains it and its global component has not had `doStop()`. Release the latch and assert the list empties, `finish()` ran once, and `update()` and `showError` never ran. Saturate the pool with four blocking tasks and cancel a fifth, queued one. Assert it leaves the list promptly and its `work()` is never entered. Finally, check that a normally finishing task and a throwing one still get `update()` or `showError` exactly once, followed by exactly one `finish()`.

The counter lives per run, not per task object, so it is never reused. A `SwingWorker` executed twice gets two `TaskRun`s with independent counts, just as it got two futures before. The import of `java.util.concurrent.atomic.AtomicInteger` is the only new dependency, and it comes from the standard library.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs the {@link SwingWorker} tasks on a pool of background threads and keeps the running ones,
- * per owner, so that they can be cancelled.
+ * per owner, so that they can be cancelled. A cancelled task keeps running, and keeps its global
+ * components started, until its interrupted work() has returned: only then does it finish.
  */
 public final class UITaskHandler {
 
@@ -46,7 +48,8 @@
 	/**
 	 * Starts a task: on the event thread init() and doStart() of its global components not yet
 	 * started by another task, then work() in the pool, then update() or showError(e), finish() and
-	 * doStop() of the global components no other running task holds.
+	 * doStop() of the global components no other running task holds. A cancelled task ends (without
+	 * update() or showError(e)) once its work() has returned, or at once if work() never started.
 	 */
 	public void execute(final SwingWorker task) {
 		if (!SwingUtilities.isEventDispatchThread()) {
@@ -58,24 +61,7 @@
 			});
 			return;
 		}
-		FutureTask<Void> future = new FutureTask<Void>(new Callable<Void>() {
-			@Override
-			public Void call() throws Exception {
-				task.work();
-				return null;
-			}
-		}) {
-			@Override
-			protected void done() {
-				final FutureTask<Void> done = this;
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						complete(task, done);
-					}
-				});
-			}
-		};
+		TaskRun future = new TaskRun(task);
 		task.future = future;
 		task.init();
 		for (GlobalComponent component : task.globalComponents()) {
@@ -89,7 +75,10 @@
 		pool.execute(future);
 	}
 
-	/** Event thread: the end of a task, also when it was cancelled (then neither update nor showError). */
+	/**
+	 * Event thread: the end of a task, also when it was cancelled (then neither update nor showError),
+	 * called once the future is done and any started work() has returned.
+	 */
 	private void complete(SwingWorker task, FutureTask<Void> future) {
 		try {
 			if (!future.isCancelled()) {
@@ -127,7 +116,7 @@
 		}
 	}
 
-	/** @return the running tasks of that owner. */
+	/** @return the running tasks of that owner, with the cancelled ones whose work() still runs. */
 	public Collection<SwingWorker> getTasks(Object owner) {
 		List<SwingWorker> owned = new ArrayList<SwingWorker>();
 		synchronized (tasks) {
@@ -140,19 +129,19 @@
 		return owned;
 	}
 
-	/** @return all running tasks. */
+	/** @return all running tasks, with the cancelled ones whose work() still runs. */
 	public Collection<SwingWorker> getAllTasks() {
 		synchronized (tasks) {
 			return new ArrayList<SwingWorker>(tasks);
 		}
 	}
 
-	/** Cancels (interrupts) all running tasks. */
+	/** Cancels (interrupts) all running tasks; they stay running until their work() returns. */
 	public void stopCurrentTasks() {
 		cancel(getAllTasks());
 	}
 
-	/** Cancels (interrupts) the running tasks of that owner. */
+	/** Cancels (interrupts) the running tasks of that owner; they stay running until their work() returns. */
 	public void stopCurrentTasks(Object owner) {
 		cancel(getTasks(owner));
 	}
@@ -162,4 +151,77 @@
 			task.future.cancel(true);
 		}
 	}
+
+	/** The work() of a task, as run by the pool. */
+	private static Callable<Void> workOf(final SwingWorker task) {
+		return new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				task.work();
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * A task in the pool. Its end is handed to the event thread only when both the future is done
+	 * and, if the pool has started it, run() has returned. So a task cancelled while in work() stays
+	 * running until work() gives up, while a task cancelled before it started ends at once.
+	 */
+	private final class TaskRun extends FutureTask<Void> {
+
+		private final SwingWorker task;
+
+		/**
+		 * The events still awaited before the end: done(), plus one for the run in the pool while it
+		 * lasts. At 0 the end is handed over, and no run may start any more.
+		 */
+		private final AtomicInteger pending = new AtomicInteger(1);
+
+		TaskRun(SwingWorker task) {
+			super(workOf(task));
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			if (!enter()) {
+				return;
+			}
+			try {
+				super.run();
+			} finally {
+				arrive();
+			}
+		}
+
+		@Override
+		protected void done() {
+			arrive();
+		}
+
+		/** @return false if the end was already handed over (cancelled before the pool started it). */
+		private boolean enter() {
+			while (true) {
+				int count = pending.get();
+				if (count == 0) {
+					return false;
+				}
+				if (pending.compareAndSet(count, count + 1)) {
+					return true;
+				}
+			}
+		}
+
+		private void arrive() {
+			if (pending.decrementAndGet() == 0) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						complete(task, TaskRun.this);
+					}
+				});
+			}
+		}
+	}
 }
